The store search presenter takes a search as five separate strings, and the view hears back only a success flag and the result data. A screen that wants to retry a failed search, refresh the list, or look for the same thing from another position must keep all five values itself and pass them again in the right order. Let a screen start a search that the presenter remembers, then repeat it as it was or at a new latitude and longitude, and learn when there is nothing to repeat. Existing search calls must behave as they do now and need not be remembered.

The presenter contract has one way to search: getSearchCloudStore, an abstract method with five String parameters for keyword, latitude, longitude, search source and global store code. Nothing in SearchResultP holds on to those values. On the other side, showSearchCloudStore gives the view a boolean and a CloudStoreSearchResultBean, and neither parameter is the request that led to them. Once a search has been sent, the contract offers no way to refer to it again.

That hurts most after a failure. SearchResultPImp reports a failed search as showSearchCloudStore(false,null), so at the moment a retry makes sense the view holds a false and a null. To try again it needs its own copy of all five strings, and since they all share one type, swapping two of them compiles without complaint. A refresh has the same need, and so does a search from a new position, where only two of the five values really change.

The presenter is the right owner for this memory, because the search already passes through it. I want a small immutable value, SearchQuery, holding the five strings, and a concrete searchStores method on SearchResultP that stores the query and forwards its fields to getSearchCloudStore. On top of that come repeatSearch, which runs the kept query again, and repeatSearchAt, which keeps keyword, source and store code but takes a new latitude and longitude. Both return a boolean, so a screen can tell a repeat that was started from one that had nothing to work with.

The place for the new methods follows from who implements these types. CloudStoreSearchFragment implements SearchResultV and SearchResultMImp implements SearchResultM, so a new abstract method on either would stop them compiling. SearchResultP is an abstract class, which means it can carry a private field and finished methods, and SearchResultPImp inherits them with nothing further to write. It is probably safe to assume that SearchResultPImp has no methods of its own under these names, but that is worth a check.

I also consider recording the arguments inside getSearchCloudStore itself, so that every search could be repeated. That method is abstract here and its body belongs to SearchResultPImp, so this class cannot intercept the call without renaming the hook or changing the subclass. I leave the existing method alone and accept a limit: only searches started through searchStores are kept. The consequence is that a direct getSearchCloudStore call made in between does not replace the kept query, and a later repeat goes back to the older one. A screen that wants repeats should therefore start its searches the new way throughout, and the comment on searchStores says that direct calls are not kept.

Take a search for "tea" at "31.23", "121.47" with source "1" and store code "G01". Today the screen calls getSearchCloudStore with those five strings, and after a failure it has to supply all five once more. With the new methods it passes a SearchQuery built from them to searchStores, and getSearchCloudStore receives exactly the same five values. After the failure, repeatSearch() returns true and sends "tea", "31.23", "121.47", "1", "G01" again, with the screen having kept nothing.

If the user then moves, repeatSearchAt("30.27", "120.15") sends "tea", "30.27", "120.15", "1", "G01". Because it goes through searchStores, the moved query becomes the kept one, and a following repeatSearch() stays at "30.27", "120.15" instead of jumping back. I think that is what a person expects from a refresh after moving, so the comment states it. On a presenter that has not yet run searchStores, lastQuery is null, and both repeat methods return false without calling getSearchCloudStore. The view gets no callback in that case, which is why the return value matters.

Making SearchQuery immutable is deliberate: its fields are final, so a caller that still holds the object cannot alter what a later repeat sends. It does no checking of the strings, since whatever validation applies to a search today should apply equally to one that arrives through the new path. The results of a repeat come through showSearchCloudStore like any other, and since that callback has nothing to mark them, I say so in its comment. The overview at the top of the file needs a sentence as well, because the presenter now keeps some state.

A test can use a small subclass of SearchResultP that records the arguments of getSearchCloudStore. It should pin down that searchStores forwards the five values in order, that repeatSearch sends an identical set, that repeatSearchAt changes only the two coordinates and that a further repeat keeps them. It should also check that both repeats return false and record no call on a fresh presenter, and that a direct getSearchCloudStore call leaves the kept query untouched.

@@ -4,7 +4,8 @@
  * into string parameter maps and passes them to the model, whose methods return RxJava Observables
  * of BaseResponse. It then reports each outcome through the view callbacks. The failure-count and
  * cart-sync calls carry the two store beans through untouched, so the view gets them back together
- * with the result.
+ * with the result. A search can also be started from a SearchQuery, which the presenter keeps so
+ * that the screen can repeat it, at the same position or at another one.
  */
 package com.telrilor.search2.searchResult.mvp2;
 
@@ -30,6 +31,7 @@
 
         /**
          * 显示结果
+         * Repeated searches report here too, with nothing to tell them from a first search.
          */
         void showSearchCloudStore(boolean success, CloudStoreSearchResultBean data);
 
@@ -45,6 +47,25 @@
         void cartSyncSuccess(boolean success,CloudStoreItemBean oldstore
                 ,CloudStoreItemBean oldstore1);
 
+    }
+
+    /**
+     * The arguments of one store search. Immutable, so a kept query cannot change afterwards.
+     */
+    final class SearchQuery {
+        private final String keyword;
+        private final String latitude;
+        private final String longitude;
+        private final String searchSource;
+        private final String globalStoreCode;
+
+        public SearchQuery(String keyword, String latitude, String longitude, String searchSource, String globalStoreCode) {
+            this.keyword = keyword;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.searchSource = searchSource;
+            this.globalStoreCode = globalStoreCode;
+        }
     }
 
     /**
@@ -72,6 +93,11 @@
 
     abstract class SearchResultP extends BasePresenter2 {
 
+        /**
+         * The query of the latest searchStores call, null before the first one.
+         */
+        private SearchQuery lastQuery;
+
         public abstract void getSearchCloudStore(String keyword, String latitude, String longitude, String searchSource,String globalStoreCode);
 
         /**
@@ -83,5 +109,37 @@
 
         //凑单/凑单购物车同步
         public abstract void cartSync(CloudStoreItemBean oldstore,CloudStoreItemBean newstore);
+
+        /**
+         * Runs the search and keeps it for repeatSearch and repeatSearchAt. Direct calls of
+         * getSearchCloudStore are not kept.
+         */
+        public void searchStores(SearchQuery query) {
+            lastQuery = query;
+            getSearchCloudStore(query.keyword, query.latitude, query.longitude, query.searchSource, query.globalStoreCode);
+        }
+
+        /**
+         * Runs the kept search again. Returns false and sends nothing when no search is kept.
+         */
+        public boolean repeatSearch() {
+            if (lastQuery == null) {
+                return false;
+            }
+            searchStores(lastQuery);
+            return true;
+        }
+
+        /**
+         * Like repeatSearch, but at another position, which later repeats then use as well.
+         */
+        public boolean repeatSearchAt(String latitude, String longitude) {
+            if (lastQuery == null) {
+                return false;
+            }
+            searchStores(new SearchQuery(lastQuery.keyword, latitude, longitude,
+                    lastQuery.searchSource, lastQuery.globalStoreCode));
+            return true;
+        }
     }
 }
